Lines of rotated or tilted text get wrong rectangles in the Google recognizer, and text turned sideways or upside down can vanish from the result. Each word's box should cover the whole area the service reports, whichever way the text runs, so that it can be translated.

For every word annotation, the loop takes vertex 0 as the top-left corner and vertex 2 as the bottom-right. That only holds for upright text. Cloud Vision orders the vertices relative to the text's own reading direction, so when the text is turned, vertex 0 turns with it and the two chosen points are no longer left-top and right-bottom.

Take a word rotated a quarter turn clockwise, with vertices (100,10), (100,60), (80,60), (80,10). Today tempRect becomes left 100, top 10, right 80, bottom 60, which has a negative width. If it is the first word, rectSet copies it as is; for later words, Android's Rect.union ignores a rectangle whose left is not below its right. A line made only of such words stays inverted, and the width check mentioned in the comment above the loop presumably discards it. With bounds taken over all the vertices, the same word gives 80, 10, 100, 60. An upright word at (10,20), (60,20), (60,40), (10,40) gives 10, 20, 60, 40 both ways.

I could swap the two coordinates when they come out reversed, but that still looks at only two corners. A slightly tilted word at (10,20), (60,25), (58,45), (8,40) yields 10, 20, 58, 45 today and would still do so after a swap, cutting off both sides; the full bounds are 8, 20, 60, 45. So tilted lines that already work will get slightly larger boxes, which is intended. A small private helper that starts at the first vertex and grows through the rest keeps the loop readable.

A missing coordinate must still count as 0, since the service leaves out zero values, and an annotation without a polygon must still give an empty rectangle. A polygon with fewer than three vertices, where get(2) fails today, simply gives the bounds of the points it has. Tests should pin the upright, quarter-turn, upside-down and tilted cases, plus a vertex with no x.

@@ -157,14 +157,7 @@
                         // it into left 1 and right 0, and the width check then drops it.
                         val rectSet = Rect()
                         for (n in tAnnoList.withIndex()) {
-                            // Vertex 0 is used as the top-left corner and vertex 2 as the
-                            // bottom-right; any missing coordinate becomes 0.
-                            var tempRect = Rect(
-                                n.value.boundingPoly?.vertices?.get(0)?.x ?: 0,
-                                n.value.boundingPoly?.vertices?.get(0)?.y ?: 0,
-                                n.value.boundingPoly?.vertices?.get(2)?.x ?: 0,
-                                n.value.boundingPoly?.vertices?.get(2)?.y ?: 0
-                            )
+                            val tempRect = getBounds(n.value)
                             if (n.index == 0) {
                                 rectSet.set(tempRect)
                             } else {
@@ -214,6 +207,24 @@
         return mTransParams.metaData
     }
 
+    /**
+     * Upright rectangle around all vertices of the annotation. Their order follows the text
+     * direction, so no vertex is a fixed corner. Any missing coordinate becomes 0.
+     */
+    private fun getBounds(annotation: EntityAnnotation): Rect {
+        val bounds = Rect()
+        annotation.boundingPoly?.vertices?.forEachIndexed { i, vertex ->
+            val x = vertex.x ?: 0
+            val y = vertex.y ?: 0
+            if (i == 0) {
+                bounds.set(x, y, x, y)
+            } else {
+                bounds.union(x, y)
+            }
+        }
+        return bounds
+    }
+
     override fun getHistory(): OcrResult? {
         return mHistory
     }
